On the public insurance categories screen, a failed load can show the empty illustration and the error view together. That tells the customer that there is nothing to offer and that something went wrong. Categories can also stay listed and tappable beside an error. The screen should show exactly one thing at a time: the error whenever there is one, otherwise the illustration when there are no categories, otherwise the list. Retry must keep working, and the list must return once a load succeeds. A customer should never read a failure as an empty offer.

The rendering function handles three views as if they had nothing to do with each other. It hands the categories to the adapter, sets the illustration's visibility from `isCategoriesEmpty`, and passes `error` to the error view. The comment above the illustration line admits the consequence: an empty list shows the illustration even when an error is present, so both can be on screen.

The cause is that no place decides what the screen as a whole is saying. The illustration looks only at emptiness, the error view only at the error, and the visibility of `rvMenu` is never touched during rendering. A failed first load is the likeliest way to get both flags, since a load that fails probably leaves no categories behind. In that case the emptiness is a side effect of the failure and not an answer about the offer, so the illustration is misleading.

Take a state with no categories, `isCategoriesEmpty` true and an error set. Today the illustration becomes visible and the error view receives the error, so the two messages compete. With the new lines the state maps to `ScreenContent.ERROR`, `rvMenu` and the illustration are both hidden, and the error view still gets the same error. If a retry then succeeds with three categories and no error, the state maps to `LIST`: the list becomes visible, the illustration stays hidden and the error view is given the null error.

The smallest fix would be to add a check for a missing error to the illustration line. That cures the contradiction but leaves the other combination alone: a state with three categories and an error keeps the list visible and tappable beside the error view. It also spreads the precedence over separate expressions, where the next view added to the screen could easily break it. I prefer to settle on one value first and derive the visibilities from it. An enum with three entries makes the overlap impossible to express for the list and the illustration.

The order of precedence matters. The error comes first because it explains why the rest cannot be trusted. Emptiness comes second, and the list is what remains. The price is that categories already loaded disappear from view if a later state carries an error. I accept that, because the task asks for one thing at a time and the error view has its own way back through `tvTryAgain`, which calls `getInsuranceCategories()` as before. The adapter still takes the items from every state, hidden list or not, so nothing has to be restored specially when the list comes back.

I leave the error view's own visibility to `setErrorViewState`. It already receives the error on every render and, going by the description at the top, it shows the view as the state dictates. Setting its visibility from the fragment as well would give it two owners. The decision does read a null `error` as the absence of a failure. The old comment speaks of an error state being present, so this is probably how the state is modelled, but it has to be checked against the state class: if a non-null value ever stands for no error, the list would stay hidden.

A state with neither an error nor the empty flag maps to `LIST` even if its list of categories happens to have no items, as may be so while the first load runs. That shows a blank list without the illustration, which is also what the present visibility rule gives. Hiding `rvMenu` through `isVisible` makes it gone rather than invisible, so it is worth a look at the layout to confirm that no other view is positioned against it.

The description at the top has to follow the behaviour. It should name the three alternatives and their precedence, and say that items are replaced even when the list is hidden. The comment about both views being visible together becomes false and goes away with the line it explains.

For tests, `ScreenContent.of` takes two booleans and needs no fragment, so all four combinations can be pinned down cheaply: an error gives `ERROR` whether or not the categories are empty, no error with emptiness gives `EMPTY`, and neither gives `LIST`. A screen test could add the sequence from an error state to a successful one, asserting that the list is hidden first and visible afterwards, and that the illustration appears in neither.

@@ -1,10 +1,11 @@
 /*
- * Lists insurance categories from the view model's state, shows an empty illustration or an error
- * view as that state dictates, and opens the subcategory screen for a tapped category. Binding
+ * Shows the view model's state as exactly one of three things: an error view, an empty
+ * illustration or the list of insurance categories. An error takes precedence over the other two,
+ * and an empty result over the list. Tapping a category opens its subcategory screen. Binding
  * first attaches the adapter, its click listener and the retry action, and only then starts
  * collecting state, so the first render finds the list ready. Each collected state replaces the
- * adapter's items in full. Pressing retry asks the view model to load the categories again, and
- * the result arrives through the same state stream.
+ * adapter's items in full, even while the list is hidden. Pressing retry asks the view model to
+ * load the categories again, and the result arrives through the same state stream.
  */
 package al.com.bkt.mobile.ui.prelogin.newinsurance.categories
 
@@ -46,14 +47,28 @@
 
     private fun renderView(uiState: PublicInsuranceCategoriesUiState) {
         getCategoryAdapter().setItems(uiState.insuranceCategories)
-        // An empty list shows the illustration even when an error state is present, so both can be
-        // visible together.
-        binding.illustrationEmpty.isVisible = uiState.isCategoriesEmpty
+        showContent(
+            ScreenContent.of(
+                hasError = uiState.error != null,
+                isCategoriesEmpty = uiState.isCategoriesEmpty,
+            )
+        )
         binding.layoutErrorCategories.setErrorViewState(uiState.error)
     }
 
     private fun getCategoryAdapter(): InsuranceCategoryAdapter {
         return categoryAdapterLazy.value
+    }
+
+    /**
+     * Shows the list or the illustration when [content] calls for it and hides both for an error.
+     * The error view is not touched here, since it follows the error state it is given.
+     */
+    private fun showContent(content: ScreenContent) {
+        with(binding) {
+            rvMenu.isVisible = content == ScreenContent.LIST
+            illustrationEmpty.isVisible = content == ScreenContent.EMPTY
+        }
     }
 
     private fun setupViews() {
@@ -73,4 +88,24 @@
             }
         }
     }
+
+    /**
+     * What the screen shows for a state. The values exclude each other, so a failed load never
+     * appears next to the illustration that means there is nothing to offer.
+     */
+    internal enum class ScreenContent {
+        LIST,
+        EMPTY,
+        ERROR;
+
+        companion object {
+
+            /** An error wins over an empty result, which may only be a consequence of it. */
+            fun of(hasError: Boolean, isCategoriesEmpty: Boolean): ScreenContent = when {
+                hasError -> ERROR
+                isCategoriesEmpty -> EMPTY
+                else -> LIST
+            }
+        }
+    }
 }
